An IPMI view that is already open can be pointed at another server's session: callers call setIPMI and setServer again on the existing view. When that happens, the tab currently on screen keeps showing what it fetched for the previous session until the user clicks another tab and back. The previous session is also never logged out, because only the newest one is logged out on close. The gradient colors of the tab folder are also never released when the view closes. The view should show fresh data for the new session straight away, end the session it replaces, and free its resources on close.

Today createPartControl builds a CTabFolder in a local variable with five CTabItems, each holding its composite. It adds a selection listener that compares the picked item against the five final item references and calls the matching fetch: getEvents on the health or maintenance log composite, getDeviceStatuses on the device composite, getSensors on the sensors composite. setIPMI stores the session in the ipmi field and hands it to all five composites. That is all it does. Data is fetched only when the user picks a tab.

That works for a freshly opened view. The information tab is selected with setSelection(0), which does not fire the listener, so nothing is fetched until a session arrives, and the information composite gets what it needs through setIPMI and setServer. The trouble starts when the view is reused. Callers check Application.viewIsOpened for the IPMI view ID and a secondary id, call showView, and then call setTitleName, setIPMI and setServer on the returned view. If the view was already open and the user had the sensors tab up, setIPMI passes the new session to the sensors composite, but nothing calls getSensors. The table still shows the old readings under the new title, and it keeps doing so until the user leaves the tab and comes back. The view cannot fix this from setIPMI, because the tab folder is only a local variable in createPartControl and the item references only live inside the listener.

The second gap is the session itself. The ipmi field is overwritten in setIPMI, and preDispose, which the workbench advisor and promptToSaveOnClose call, logs out only whatever the field holds at close time. Once an open view has been retargeted, the earlier session can no longer be reached, so it is never logged out. The third gap is smaller but belongs to the same lifecycle. The two Colors passed to setSelectionBackground are created with new Color and never disposed, so every opened and closed IPMI view leaks two colors.

Here is a concrete case. The view shows server A on the device tab, and a caller then calls setIPMI with session B. Today every composite holds B, but the device tab still lists A's statuses, and session A stays logged in indefinitely. On close, preDispose logs out B only. With the new lines, setIPMI sees that the stored session A is not the same object as B. It calls logout on A, stores B, passes B on, and then loads the selected tab again, so getDeviceStatuses runs against B at once. On close, B is logged out as before.

To do this, the tab folder has to outlive createPartControl, so it becomes a field. The dispatch that now sits inside the anonymous listener moves into a private loadTab method that takes a CTabItem. Both the listener and setIPMI call it. Because the item references are no longer captured as finals, loadTab matches on what the tab shows, tabItem.getControl(), and compares it by identity with the composite fields. Each item shows exactly one composite, so this picks the same branch the equals comparison on items picks today. As before, the information tab matches no branch. I move the comment about it into loadTab and word it as a fact about that composite: it is filled through setIPMI and setServer and has no fetch of its own here.

I also considered keeping the five final CTabItem locals and storing them in fields alongside the folder. That would mean five more fields whose only purpose is a comparison. Matching on the control needs nothing new and ties each tab to the composite that does the work. Since the tab creation is being touched anyway, the five near-identical blocks of item, setText, composite and setControl collapse into a small helper that creates an item on the folder, sets its text from MessageManager.getString with the given key, and attaches the control. Each composite is now created just before its item rather than just after. CTabItems are not controls, so the composites stay children of the folder in the same order. The items are still created in the same order, so the tab order and the index-0 selection stay as they are.

The logout on retarget is guarded by an identity check, this.ipmi != ipmi. If a caller passes the same session object again, for instance when the view was already open for that server, nothing is logged out. The only effect is that the visible tab is fetched again, which amounts to a refresh. The first call finds the field null and logs out nothing. One assumption needs checking: that callers create a distinct IPMI object for each server and do not hand out two objects that share one underlying login. From the way secondary ids and server ids pair up, that is probably so, but it should be confirmed before relying on it.

The reload at the end of setIPMI reads tabFolder.getSelection(). It runs only when the new session is not null, because fetching through a null session would only fail inside a composite. loadTab also tolerates a null item, which CTabFolder returns when nothing is selected. After setSelection(0) that should not happen, but the check is cheap. On a freshly opened view the selection is the information tab, so the reload does nothing, and the first open behaves exactly as today. The existing requirement that setIPMI run after createPartControl now also covers the tab folder, and I update the comment to say so.

For the colors, I keep the array handed to setSelectionBackground in a field and override dispose to release both colors before calling super.dispose. The workbench contract for IWorkbenchPart.dispose is that the part's controls have already been disposed by then, so the folder no longer paints with them. I also considered a dispose listener on the folder. It would work too, but dispose is the view's natural end-of-life hook and keeps the cleanup next to the rest of the lifecycle. The array is nulled after release, so a second dispose call does nothing. dispose does not log the session out. That stays with preDispose, which the close prompt and the workbench advisor already call, so logout is not doubled.

Some comments become false and have to be mended. The field comment on ipmi says it is kept only so that preDispose can log it out, which is no longer true, since setIPMI also uses it to end the replaced session. The comment above setSelection(0) says no tab fetches data at that point. That stays true, but it now also says that setIPMI loads the visible tab once a session exists. The gradient comment gains a note that the colors are kept for release.

Callers see no difference in signatures. setTitleName, setIPMI, setServer and preDispose keep their names and parameters. The ISaveablePart2 behaviour, where isSaveOnCloseNeeded marks the view dirty and promptToSaveOnClose calls preDispose and answers YES, is untouched. What callers will notice is that calling setIPMI with a different session logs out the one held before, and that the visible non-information tab fetches its data right away.

A test should pin down three things. First, a second setIPMI with a different session calls logout on the first and not on the second. Second, setIPMI with the same session logs out nothing. Third, preDispose afterwards logs out only the current session. The test that already calls view.preDispose is probably the right place, with a stub or mock IPMI that counts logout calls. A further case would select the sensors tab, retarget the view, and check that getSensors runs once for the new session without any tab click.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.part.ViewPart;
@@ -57,8 +58,16 @@
 	/** The ipmi maintenance event log composite. */
 	private IPMIMaintenanceEventLogComposite ipmiMaintenanceEventLogComposite;
 	
-	/**
-	 * Kept only so that preDispose can log it out. It stays null until setIPMI is called.
+	/** The tab folder holding one tab per composite. */
+	private CTabFolder tabFolder;
+	
+	/** The two colors of the selected tab gradient, released together with the view. */
+	private Color[] selectionColors;
+	
+	/**
+	 * The session the composites currently work with. preDispose logs it out on close, and setIPMI
+	 * logs it out when the view is pointed at a different session. It stays null until setIPMI is
+	 * called.
 	 */
 	private IPMI ipmi;
 	
@@ -78,59 +87,41 @@
 	public void createPartControl(Composite parent) {
 		this.setTitleImage(TITLE_IMAGE);		
 
-		CTabFolder tabFolder= new CTabFolder(parent, SWT.FLAT | SWT.MULTI);
+		tabFolder = new CTabFolder(parent, SWT.FLAT | SWT.MULTI);
 		tabFolder.setForeground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_BLACK));
 		tabFolder.setTabHeight(20);
 		// The selected tab gets a vertical gradient between the two colors, with the change at 75
-		// percent of the tab height.
-		tabFolder.setSelectionBackground(new Color[] {new Color(Display.getDefault(), 220, 231, 251), new Color(Display.getDefault(), 153, 186, 243)}, new int[]{75}, true);
-		
-		final CTabItem informationTabItem = new CTabItem(tabFolder, SWT.NONE);
-		informationTabItem.setText(MessageManager.getString("IPMIView.informationTab"));
+		// percent of the tab height. The colors are kept so that dispose can release them.
+		selectionColors = new Color[] {new Color(Display.getDefault(), 220, 231, 251), new Color(Display.getDefault(), 153, 186, 243)};
+		tabFolder.setSelectionBackground(selectionColors, new int[]{75}, true);
+		
+		// Each composite is created on the folder and then shown by its own tab. The tabs appear in
+		// the order they are created here.
 		ipmiInformationComposite = new IPMIInformationComposite(tabFolder, SWT.NONE);
-		informationTabItem.setControl(ipmiInformationComposite);
-		
-		final CTabItem deviceTabItem = new CTabItem(tabFolder, SWT.NONE);
-		deviceTabItem.setText(MessageManager.getString("IPMIView.deviceTab"));
+		createTabItem("IPMIView.informationTab", ipmiInformationComposite);
+		
 		ipmiDeviceComposite = new IPMIDeviceComposite(tabFolder, SWT.NONE);
-		deviceTabItem.setControl(ipmiDeviceComposite);
-		
-		final CTabItem sensorsTabItem = new CTabItem(tabFolder, SWT.NONE);
-		sensorsTabItem.setText(MessageManager.getString("IPMIView.sensorsTab"));
+		createTabItem("IPMIView.deviceTab", ipmiDeviceComposite);
+		
 		ipmiSensorsComposite = new IPMISensorsComposite(tabFolder, SWT.NONE);
-		sensorsTabItem.setControl(ipmiSensorsComposite);
-		
-		final CTabItem healthEventTabItem = new CTabItem(tabFolder, SWT.NONE);
-		healthEventTabItem.setText(MessageManager.getString("IPMIView.healthEventTab"));
+		createTabItem("IPMIView.sensorsTab", ipmiSensorsComposite);
+		
 		ipmiHealthEventLogComposite = new IPMIHealthEventLogComposite(tabFolder, SWT.NONE);
-		healthEventTabItem.setControl(ipmiHealthEventLogComposite);
-		
-		final CTabItem maintenanceEventTabItem = new CTabItem(tabFolder, SWT.NONE);
-		maintenanceEventTabItem.setText(MessageManager.getString("IPMIView.maintenanceEventTab"));
+		createTabItem("IPMIView.healthEventTab", ipmiHealthEventLogComposite);
+		
 		ipmiMaintenanceEventLogComposite = new IPMIMaintenanceEventLogComposite(tabFolder, SWT.NONE);
-		maintenanceEventTabItem.setControl(ipmiMaintenanceEventLogComposite);
+		createTabItem("IPMIView.maintenanceEventTab", ipmiMaintenanceEventLogComposite);
 		
 		// The information tab starts selected. A programmatic selection does not fire the listener
-		// below, so no tab fetches data at this point.
+		// below, so no tab fetches data at this point. setIPMI loads whichever tab is visible once
+		// there is a session.
 		tabFolder.setSelection(0);
 		
 		// Add change listener
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				CTabItem selectedItem = (CTabItem) e.item;
-				// Tabs are matched against the final CTabItem references captured above. Picking
-				// the information tab matches no branch, so that composite is never refreshed from
-				// here.
-				if (selectedItem.equals(healthEventTabItem)) {
-					ipmiHealthEventLogComposite.getEvents();
-				} else if (selectedItem.equals(deviceTabItem)) {
-					ipmiDeviceComposite.getDeviceStatuses();
-				} else if (selectedItem.equals(sensorsTabItem)) {
-					ipmiSensorsComposite.getSensors();
-				} else if (selectedItem.equals(maintenanceEventTabItem)) {
-					ipmiMaintenanceEventLogComposite.getEvents();
-				}
+				loadTab((CTabItem) e.item);
 			}
 		});
 	}
@@ -177,6 +168,20 @@
 	public boolean isDirty() {
 		return dirty;
 	}
+	
+	@Override
+	public void dispose() {
+		// The workbench calls this after the part's controls are disposed, so the tab folder no
+		// longer paints with these colors. Logging the session out stays with preDispose.
+		if (selectionColors != null) {
+			for (Color color : selectionColors) {
+				color.dispose();
+			}
+			selectionColors = null;
+		}
+		
+		super.dispose();
+	}
 
 	public void setTitleName(String titleName) {
 		this.setPartName(titleName);
@@ -188,8 +193,13 @@
 	 * @param ipmi the new IPMI
 	 */
 	public void setIPMI(IPMI ipmi) {
-		// Must run after createPartControl, because every composite field below is assigned there
-		// and is null before it.
+		// Must run after createPartControl, because the tab folder and every composite field below
+		// are assigned there and are null before it.
+		// An open view can be pointed at another session. The previous one can no longer be reached
+		// once it is replaced, so it is logged out here rather than left open.
+		if (this.ipmi != null && this.ipmi != ipmi) {
+			this.ipmi.logout();
+		}
 		this.ipmi = ipmi;
 		
 		ipmiInformationComposite.setIPMI(ipmi);
@@ -197,6 +207,12 @@
 		ipmiHealthEventLogComposite.setIPMI(ipmi);
 		ipmiSensorsComposite.setIPMI(ipmi);
 		ipmiMaintenanceEventLogComposite.setIPMI(ipmi);
+		
+		// The visible tab still shows what it fetched for the previous session, so it is loaded
+		// again for this one. The information tab is filled through setIPMI and setServer instead.
+		if (ipmi != null) {
+			loadTab(tabFolder.getSelection());
+		}
 	}
 	
 	/**
@@ -219,4 +235,41 @@
 			ipmi.logout();
 		}
 	}
+	
+	/**
+	 * Creates a tab on the tab folder that shows the given control.
+	 *
+	 * @param messageKey the message key of the tab text
+	 * @param control the control shown by the tab
+	 */
+	private void createTabItem(String messageKey, Control control) {
+		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+		tabItem.setText(MessageManager.getString(messageKey));
+		tabItem.setControl(control);
+	}
+	
+	/**
+	 * Fetches the data of the composite shown by the given tab.
+	 *
+	 * @param tabItem the tab to load, may be null when nothing is selected
+	 */
+	private void loadTab(CTabItem tabItem) {
+		if (tabItem == null) {
+			return;
+		}
+		
+		// Tabs are matched by the composite they show. The information tab matches no branch,
+		// because that composite is filled through setIPMI and setServer and has no fetch of its
+		// own here.
+		Control control = tabItem.getControl();
+		if (control == ipmiHealthEventLogComposite) {
+			ipmiHealthEventLogComposite.getEvents();
+		} else if (control == ipmiDeviceComposite) {
+			ipmiDeviceComposite.getDeviceStatuses();
+		} else if (control == ipmiSensorsComposite) {
+			ipmiSensorsComposite.getSensors();
+		} else if (control == ipmiMaintenanceEventLogComposite) {
+			ipmiMaintenanceEventLogComposite.getEvents();
+		}
+	}
 }
